When the map opens without a given position, it keeps moving to the device's location each time one arrives, even after the camera has been put somewhere else on purpose. A place the host has just moved to, or one the user has panned or zoomed to, can be pulled away, and the centre and accuracy read back are then wrong. Once the host moves the camera, or the user does so after the first automatic move has begun, location updates and the locale fallback should leave it alone. Opening behaviour should otherwise stay as it is.

When no position is given, onCreateView subscribes to MyLocation.getCurrentLocation(5), and the success handler animates the camera on every emission. Nothing in that handler asks whether the camera is still where the fragment left it. The subscription is cancelled only in onDestroyView, so for the whole life of the view any location that arrives takes the camera. The error handler behaves the same way with the default position for the locale.

That conflicts with the other purpose of this fragment. EditLocationActivity calls animateCameraTo with a chosen position and also reads getCurrentCenter and getCurrentLocationAccuracy from the same fragment. If a location lands between the move and the reading, the activity gets the device's position instead of the chosen one. Since the centre is probably what ends up stored as the edited location, this is worse than a visual annoyance.

Take a concrete case. The first location is 48.85, 2.35 and the camera settles there. The host then calls animateCameraTo with 43.30, 5.37, which goes to zoom 15 through the one-argument overload. A second location of 48.8501, 2.35 arrives. Under the present lines the handler sets initialLatLng to that value and animates back over 800 ms, so the chosen place is lost. With the new lines the host's call ends the subscription before it animates, the second location is never handled, and the camera stays at 43.30, 5.37.

The user's case needs a little more. After the camera settles at 48.85, 2.35, suppose the user drags the map to 48.80, 2.30. No method of this fragment runs for that, so cancelling in animateCameraTo alone does not help. I therefore remember the camera position at the end of each automatic move and compare it with the current one when the next location comes. Here 48.80, 2.30 differs from the remembered 48.85, 2.35, so the handler stops following and returns without touching the camera.

The simplest alternative is to take only the first location and stop. I reject it because the current handler deliberately accepts every emission, and a later location may well be more accurate than the first. Someone who has not touched the map should still see it refine. Following has to end because somebody moved the camera, not because one value has arrived.

Another option is to listen for touches or camera changes. TouchableWrapper might offer a hook, but its behaviour would have to be checked, and a listener set on the map could displace one set by a host. The animation callback that animateCamera already accepts, passed as null today, gives me what I need without claiming any shared listener slot. Comparing the whole CameraPosition also means a change of zoom counts as the user's choice, just as a pan does.

A gesture can also land while an automatic animation is running. The callback's onCancel covers that, but a newer location starting its own animation cancels the older one too, and that must not be mistaken for the user. I keep the latest callback in followCallback and replace it before calling animateCamera. A cancelled callback that is no longer the latest does nothing, while one that is still the latest was interrupted by something else and ends the following.

While an automatic move is in progress there is no resting position to compare with, so restingPosition is null and the comparison answers no. The same holds before the first location. I deliberately do not record the camera at subscription time, because the map may adjust its opening zoom once it is laid out, and such an adjustment would look like a user's move and block the first centring. The cost is that a pan made before any automatic move begins is still overridden by the first location, as today. A host move at that stage is respected, because it cancels the subscription outright.

The error handler needs the same check. If the stream fails after the user has moved away, jumping to the locale's default position is even more surprising than jumping to the device. The error is still logged first, and then the handler leaves the camera alone. When nobody has moved the camera, the fallback goes to the same position and zoom over the same 800 ms as before, including when the failure follows an earlier location.

Cancelling now has two more occasions than onDestroyView, so I put it in one method that unsubscribes, clears the reference, and drops both tracking fields. It is safe to call repeatedly, and it is safe when a position was supplied and no subscription exists. Clearing followCallback also matters at teardown: a late onFinish or onCancel finds it is no longer current and does not read the map. In animateCameraTo the call sits inside the existing check on map, so a request made before the map exists still does nothing, and the subscription later starts normally.

Threading stays simple. The handlers are observed on the main thread, and the map's callbacks should arrive there as well, so the two fields need no synchronisation. Exact equality relies on the map returning the same CameraPosition while it is at rest, with onFinish arriving once the final position is set. I expect both, but they deserve a check on a device, because a tiny drift would end following too early.

A test should pin down these sequences with a controllable location stream and a fake map. Two locations with no interference must produce two animations, even when the second arrives before the first finishes. A host move followed by a location must leave only the host's target, and a changed camera position after onFinish must suppress both the next location and the error fallback. Cancelling the latest animation should unsubscribe, whereas cancelling a superseded one should not. An error with an untouched camera should still reach the locale's default.

@@ -3,8 +3,9 @@
  * lets its host move the camera and read back the centre and an estimated accuracy radius.
  * newInstance stores the optional position and accuracy as arguments, onCreate reads them, and
  * onCreateView builds the map and places the camera. Without a position it subscribes to the
- * current location and falls back to a default position for the locale on error. onDestroyView
- * cancels that subscription. The public methods do nothing, or return None, until the map exists.
+ * current location and falls back to a default position for the locale on error. That ends once
+ * the host or the user moves the camera, and onDestroyView cancels the subscription as well. The
+ * public methods do nothing, or return None, until the map exists.
  */
 package com.alvivex.it.uis.fragment;
 
@@ -46,6 +47,15 @@
 
     private GoogleMap map;
     private Subscription locationSubscription;
+    /**
+     * Where the camera came to rest after the last automatic move. Null before the first such
+     * move and while one is running.
+     */
+    private CameraPosition restingPosition;
+    /**
+     * Callback of the latest automatic move, null when no move is being tracked.
+     */
+    private GoogleMap.CancelableCallback followCallback;
 
     public View mOriginalContentView;
     public TouchableWrapper mTouchView;
@@ -102,23 +112,31 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(initialLatLng, initialZoom)));
         } else {
             // Every location emitted animates the camera over 800 ms to that position, at a zoom
-            // derived from its accuracy.
+            // derived from its accuracy, until the host or the user moves the camera.
             locationSubscription = MyLocation.getCurrentLocation(5)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> {
                         ErrorHandler.logDebug(TAG, "receive my location: " + location);
+                        if (hasUserMovedCamera()) {
+                            stopFollowingLocation();
+                            return;
+                        }
                         initialLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         initialZoom = GeoHelper.getZoomLevelFromLocationAccuracy(location);
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(initialLatLng, initialZoom)), 800, null);
+                        followTo(initialLatLng, initialZoom);
                     }, error -> {
                         // On error the camera goes to the default position and zoom for the
-                        // locale.
+                        // locale, unless the user has already moved it.
                         ErrorHandler.logError(TAG, error);
+                        if (hasUserMovedCamera()) {
+                            stopFollowingLocation();
+                            return;
+                        }
                         Pair<LatLng, Float> initialInfo = GeoHelper.getInitialPositionForDefaultLocale();
                         initialLatLng = initialInfo.first;
                         initialZoom = initialInfo.second;
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(initialLatLng, initialZoom)), 800, null);
+                        followTo(initialLatLng, initialZoom);
                     });
 
         }
@@ -128,18 +146,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled so a location arriving after the view is gone does not move the map. It is
-        // nulled so a repeated call skips it.
-        if (locationSubscription != null) {
-            locationSubscription.unsubscribe();
-            locationSubscription = null;
-        }
+        // Cancelled so a location arriving after the view is gone does not move the map.
+        stopFollowingLocation();
         super.onDestroyView();
     }
 
     public void animateCameraTo(LatLng position, float zoom) {
         // Does nothing until onCreateView has assigned map.
         if(map != null){
+            // The host has chosen a position, so later locations must not replace it.
+            stopFollowingLocation();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, zoom)), 800, null);
         }
     }
@@ -171,6 +187,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Animates the camera for the location subscription and tracks the move, so that a later
+     * move by the user can be recognised.
+     */
+    private void followTo(LatLng position, float zoom) {
+        restingPosition = null;
+        // Replaced before animating, so the move this one interrupts is no longer the latest.
+        followCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (followCallback == this) {
+                    restingPosition = map.getCameraPosition();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Still the latest move, so it was not interrupted by a newer location.
+                if (followCallback == this) {
+                    stopFollowingLocation();
+                }
+            }
+        };
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, zoom)), 800, followCallback);
+    }
+
+    private boolean hasUserMovedCamera() {
+        return restingPosition != null && !restingPosition.equals(map.getCameraPosition());
+    }
+
+    /**
+     * Leaves the camera to the host and the user. Repeated calls are harmless.
+     */
+    private void stopFollowingLocation() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+        followCallback = null;
+        restingPosition = null;
     }
 
     /**
